Tapping a category can report the wrong position, or one past the end of the list. The position is fixed when the cell is bound. When the shared list shrinks or shifts and the adapter is notified per item, cells that are not rebound keep their old position. Cells still fading out after a removal can also be tapped. Taps should report the item the cell shows now, and taps on cells that no longer map to an item should do nothing.

Today `onBindViewHolder` stores `position` in the tag of `mainLayout`, and `onClick` unboxes that tag and hands it to `mItemClickListener`. This only stays right while every cell is rebound after every change. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted` it moves the other cells to their new slots without calling `onBindViewHolder` on them. A cell removed that way also stays on screen and clickable while its removal animation runs. In both cases the tag holds a position that was true before the change. The list is kept by reference, so the caller's list can be shorter than the stale position. `CategoryFragment` builds this adapter and probably looks the tapped item up by that index. That index can then point at the wrong category or past the end.

Example: the list has 5 categories and the one at index 1 is removed with `notifyItemRemoved(1)`. The cell that showed the last category now sits at position 3, but its tag still says 4. Today a tap reports 4 against a list of size 4, which probably throws in the caller. The cell being removed still says 1, so a tap on it reports the category that moved into slot 1.

With the new code, the first tap reports 3. The second tap is dropped, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter.

I ask the holder for `getAdapterPosition()` at tap time instead of relying on the tag. RecyclerView keeps that value current across pending updates. Rebinding every cell on each change would also fix it, but that means forcing `notifyDataSetChanged`, which is the caller's business and not this class's. I also drop the tap when the position is not below `mItemList.size()`. That covers the case where someone shortened the shared list and has not told the adapter yet. Such taps are logged at debug level through the existing `TAG`, the same way `getItemCount` already logs.

The tag stays: bind still writes it, and the listener receives the view. Some listener may read the tag from that view, so I overwrite it with the fresh position just before calling `onItemClick`, and the two always agree. The null check on `mItemClickListener` keeps its behaviour; it just becomes an early return. The file header and the comment about unboxing the tag describe the old flow, so both are rewritten to match.

A test should cover three cases, each inside a real RecyclerView. First, remove an item with `notifyItemRemoved` and tap a shifted cell: the listener must get the new index. Second, tap a cell whose removal is still pending: the listener must not be called. Third, shrink the list without notifying and tap a cell past the new end: the listener must not be called either. When the data does not change, taps must report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each category to a grid cell that shows its name and picture, and reports taps as a
- * position through the listener passed in. The position travels in the cell layout's tag. The tag
- * is written on each bind and read on click, so a recycled cell reports the item it currently
- * shows.
+ * position through the listener passed in. The position is taken from the holder's current
+ * adapter position at tap time, so cells that were shifted by an insert or remove without being
+ * rebound still report the item they now show. Taps on cells that no longer map to an item, such
+ * as a cell whose removal is still animating, are dropped. The cell layout's tag is written on
+ * bind and refreshed on tap so it always matches the reported position.
  */
 package com.melsator.smtv.category.ui.adapter;
 
@@ -82,10 +84,24 @@
 
         @Override
         public void onClick(View view) {
-            if(mItemClickListener != null){
-                // setTag stored the position as a boxed Integer, so this cast unboxes it.
-                mItemClickListener.onItemClick(view, (int) view.getTag());
+            if(mItemClickListener == null){
+                return;
             }
+            // The tag written on bind goes stale when items are inserted or removed without a
+            // rebind, so ask the RecyclerView where this cell is now.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                Log.d(TAG, "Ignoring tap on a cell that is no longer in the adapter");
+                return;
+            }
+            // The list is shared by reference and may have shrunk before the adapter was told.
+            if(position >= mItemList.size()){
+                Log.d(TAG, "Ignoring tap at " + position + ", list has " + mItemList.size() + " items");
+                return;
+            }
+            // Keep the tag in step for listeners that read it from the view.
+            view.setTag(position);
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
